A restriction rule can't hold a filter or a condition. The relationship accepts the filter, filterExpression, conditionTag, condition and conditionExpression columns on write and throws them away. On read, every one of them comes back as null. Asking to generate a nested filter or condition object also returns nothing. Any rule that is narrowed by a filter or guarded by a condition therefore silently loses that part when it is read and written again.

Restrictions should keep these values. They should return them through the same columns and offer them to code that works with the rule directly.

Today the restriction relationship holds only two pieces of its own state: the anchor entity and the restricting expression. Every other relationship column is listed in getField and putField. The filter, filterExpression, conditionTag, condition and conditionExpression tags are each listed and each read as null. On write each returns true without touching any field. The comment inside putField says this plainly: only subject and objectexpression change state.

The result is a lossy round trip. Say a reader calls putField("filterExpression", e) with some ExpressionStructure e. It gets true back, so it believes the column was taken. A later getField("filterExpression") then returns null. The same goes for conditionTag: putField("conditionTag", "when") returns true, and getField("conditionTag") returns null. Nothing signals that the data was dropped, so a rule that had a filter or a condition comes out of any read–write cycle as a plain anchor-plus-expression restriction.

generate shows the same gap from the other side. For "subject" it returns the held anchor and creates one only when it is missing, so nested subject fields land in the object this relationship owns. For "filter" and "condition" it falls through to return null. A reader that wants to fill a nested filter entity therefore has nowhere to put it. Probably it skips those nested columns entirely.

The fix I want is to give the relationship real state for these five columns. The plan is to add fields for the filter entity, the filter expression, the condition tag, the condition entity and the condition expression. getField returns them and putField stores them. I will model the types on the existing pairs. The subject/objectexpression split already sets the pattern: an entity column is a QueryableEntity and an expression column is an ExpressionStructure. So filter and condition become QueryableEntity, and filterExpression and conditionExpression become ExpressionStructure. conditionTag is plainly a String, just as the filterTag answer and the ruleKind assertion are Strings. putField stores each one by a cast, in the same style as the subject and objectexpression branches, and then falls through to the shared return true at the bottom.

filterTag stays as it is. getField always answers "filter" for it and putField accepts it without effect. That tag names the column rather than carrying data, and making it settable would let a written rule disagree with the constant every existing reader sees. Likewise subjectexpression, object and schemaId keep their current behaviour. The object column in particular stays write-ignored, because generate("object") hands out a fresh ExpressionStructure on every call. The real expression arrives through objectexpression. Changing that pairing is a separate question and would alter how the expression is chosen when both columns are present.

For generate I follow the subject branch rather than the object branch. generate("filter") and generate("condition") return the held entity when there is one and create and keep a new QueryableEntity only when it is missing. That way nested fields the reader writes go straight into the object the relationship holds. The later putField("filter", sameObject) is then just a consistent reassignment. Handing out throwaway instances, as "object" does, would force the reader to pass them back before anything was kept, and that is exactly the fragile path I am trying to avoid.

Beyond the tag interface, code that builds or inspects restrictions directly should not have to go through getField with string tags. I will add plain accessors next to getExpression and getExpressionString. They cover the filter and condition entities, their expressions, the condition tag, and string forms of the two expressions. The existing getExpressionString calls through without a check, but a restriction without a filter is the normal case. So the new string accessors return null when the expression is absent instead of throwing. I also want two small predicates that say whether a filter or condition is present at all. A rule counts as filtered if either the filter entity or the filter expression is set, and the same holds for the condition.

Both constructors leave the new fields null. The five-argument one is used by the server-side catalog code with an id, path, xName, entity and expression. It keeps its signature and its result, which is a restriction with no filter and no condition, just as today. The no-argument constructor is used when a schema component meets a "restrictedBy" kind. It still creates only the empty anchor. Its javadoc needs to say that the filter and condition, like the expression, stay null until their columns are put or, for the entities, generated.

Two comments become false and need mending. The class header says most remaining columns read as null and are accepted on write without being stored. That is now true only of subjectexpression and schemaId on read, and of subjectexpression, object, filterTag and schemaId on write. The putField comment has to name the columns that now change state.

There is one behavioural edge that callers will notice. putField("filter", x) and putField("condition", x) now cast x to QueryableEntity. Before, any value was accepted and dropped. The expression columns now cast to ExpressionStructure and conditionTag to String. A reader that passes the generated nested objects back, which is the intended flow, satisfies these casts. A null value still stores null without trouble. If some reader probably passes a different representation for these columns, that has to be checked. The subject branch already relies on the same cast, so I expect the readers to be consistent.

Unknown tags still return false from putField and null from getField, and the ruleKind assertion and fallback are untouched. getField still tries the base class first, so a RelationshipBase tag keeps priority over anything here.

A test should pin down several things. It should do the round trip of each of the five columns through putField and getField on a default-constructed restriction. It should check that generate("filter") returns the same instance on two calls and that this instance is what getField("filter") later returns. getFilterExpressionString should be null when no filter expression is set. hasFilter should turn true once only filterExpression is put. Finally, filterTag should still read as "filter" after a put of some other value, and object should still read as the objectexpression value.

@@ -1,9 +1,11 @@
 /*
- * Models a restriction rule: an anchor entity restricted by an expression. getField and putField
- * try the four RelationshipBase tags first, then map the other relationship columns, subject to
- * the anchor and the object columns to the expression; most remaining columns read as null and are
- * accepted on write without being stored. generate supplies the nested objects a reader fills
- * before passing them back through putField.
+ * Models a restriction rule: an anchor entity restricted by an expression, optionally narrowed by a
+ * filter and guarded by a condition. getField and putField try the four RelationshipBase tags
+ * first, then map the other relationship columns: subject to the anchor, the object columns to the
+ * expression, and the filter and condition columns to the values held for them. filterTag always
+ * reads as filter; subjectexpression and schemaId read as null; subjectexpression, object,
+ * filterTag and schemaId are accepted on write without being stored. generate supplies the nested
+ * objects a reader fills before passing them back through putField.
  */
 package com.brinera.cp.results.client;
 
@@ -15,6 +17,11 @@
 		extends RelationshipBase {
 	QueryableEntity anchor;
 	ExpressionStructure expression;
+	QueryableEntity filter;
+	ExpressionStructure filterExpression;
+	String conditionTag;
+	QueryableEntity condition;
+	ExpressionStructure conditionExpression;
 	
 	public RestrictionRelationship(String id, String name, String xName, QueryableEntity anchor, ExpressionStructure expression) {
 		super(id, name, xName);
@@ -48,6 +55,48 @@
 	
 	public String getKind() {
 		return "restrictedBy";
+	}
+	
+	public QueryableEntity getFilter() {
+		return filter;
+	}
+	
+	public ExpressionStructure getFilterExpression() {
+		return filterExpression;
+	}
+	
+	/**
+	 * Null when no filter expression is held.
+	 */
+	public String getFilterExpressionString() {
+		return filterExpression == null ? null : filterExpression.getExpressionString();
+	}
+	
+	public boolean hasFilter() {
+		return filter != null || filterExpression != null;
+	}
+	
+	public String getConditionTag() {
+		return conditionTag;
+	}
+	
+	public QueryableEntity getCondition() {
+		return condition;
+	}
+	
+	public ExpressionStructure getConditionExpression() {
+		return conditionExpression;
+	}
+	
+	/**
+	 * Null when no condition expression is held.
+	 */
+	public String getConditionExpressionString() {
+		return conditionExpression == null ? null : conditionExpression.getExpressionString();
+	}
+	
+	public boolean hasCondition() {
+		return condition != null || conditionExpression != null;
 	}
 
 	@Override
@@ -70,15 +119,15 @@
 		if (tag.equals("filterTag"))
 			return "filter";
 		if (tag.equals("filter"))
-			return null;
+			return filter;
 		if (tag.equals("filterExpression"))
-			return null;
+			return filterExpression;
 		if (tag.equals("conditionTag"))
-			return null;
+			return conditionTag;
 		if (tag.equals("condition"))
-			return null;
+			return condition;
 		if (tag.equals("conditionExpression"))
-			return null;
+			return conditionExpression;
 		if (tag.equals("schemaId"))
 			return null;
 		return null;
@@ -86,8 +135,9 @@
 	@Override
 	public boolean putField(String tag, Object value) {
 		if (super.putField(tag, value)) return true;
-		// Only subject and objectexpression change state here; the other listed tags are accepted
-		// without effect, and an unknown tag returns false.
+		// subject, objectexpression and the filter and condition columns change state here;
+		// subjectexpression, object, filterTag and schemaId are accepted without effect, and an
+		// unknown tag returns false.
 		if (tag.equals("subject"))
 			anchor = (QueryableEntity)value;
 		else if (tag.equals("subjectexpression"))
@@ -101,15 +151,15 @@
 		else if (tag.equals("filterTag"))
 			return true;
 		else if (tag.equals("filter"))
-			return true;
+			filter = (QueryableEntity)value;
 		else if (tag.equals("filterExpression"))
-			return true;
+			filterExpression = (ExpressionStructure)value;
 		else if (tag.equals("conditionTag"))
-			return true;
+			conditionTag = (String)value;
 		else if (tag.equals("condition"))
-			return true;
+			condition = (QueryableEntity)value;
 		else if (tag.equals("conditionExpression"))
-			return true;
+			conditionExpression = (ExpressionStructure)value;
 		else if (tag.equals("schemaId"))
 			return true;
 		else
@@ -125,6 +175,15 @@
 			if (anchor == null) anchor = new QueryableEntity();
 			return anchor;
 		}
+		// Filter and condition entities work like the anchor: the held one is filled in place.
+		if (tag.equals("filter")) {
+			if (filter == null) filter = new QueryableEntity();
+			return filter;
+		}
+		if (tag.equals("condition")) {
+			if (condition == null) condition = new QueryableEntity();
+			return condition;
+		}
 		// A fresh instance on each call; this object keeps no reference to it.
 		if (tag.equals("object"))
 			return new ExpressionStructure();
@@ -133,7 +192,8 @@
 	
 	/**
 	 * Starts with an empty anchor so generate("subject") and getField have something to return;
-	 * expression stays null until objectexpression is put.
+	 * expression stays null until objectexpression is put, and the filter and condition values stay
+	 * null until their columns are put or, for the filter and condition entities, generated.
 	 */
 	public RestrictionRelationship() {
 		this.anchor = new QueryableEntity();
